An OPTIONS request for a single object whose id contains percent-encoded characters is checked and answered using the decoded id, not the id as the client sent it. Validation and the Allow header should both use the id as sent, so the advertised methods belong to the requested object.

The object-level options method takes objectId from the path with a plain @PathParam, and JAX-RS decodes path parameters by default. The id that reaches ResourceUtil.validateMethod and getAllowedMethodList is therefore already unescaped. Both calls take the id as an argument, so a changed id can change whether the request is accepted and which methods it reports. The other object-level operations probably receive the id still encoded, which would leave OPTIONS describing a different id from the one they act on.

For a path ending in 0%2C1, the present lines hand "0,1" to both calls; with decoding switched off they hand over "0%2C1". A path ending in a literal 0,1 gives "0,1" either way, so today the two requests cannot be told apart here. An id with no escapes, such as 15, is the same string before and after, so ordinary requests keep their answer.

I want @Encoded on the method, because it stops the decoding at the point where it happens. Encoding the string again inside the body looks similar but is not reliable: once decoded, there is no way to know whether a comma arrived escaped or literal, or whether the client wrote %2c or %2C. Encoding at only one of the two calls would be worse, since validation and the Allow header could then disagree. The method has just one path parameter, and the annotation does not affect the injected ResourceContext, so method level is narrow enough. The signature stays as it is, and a direct Java call passing null still gets the collection's methods, because the annotation only matters when JAX-RS injects the value.

The debug switch skips validation but not the Allow lookup, so the raw id matters in both modes. A test should send an escaped id over HTTP, since calling the method directly bypasses injection, and assert that the resource handler sees 0%2C1 in the Allow lookup with the switch on and off, and in validation with it off. A plain id should be pinned as well. What still has to be checked is that no registered handler relies on receiving a decoded id for OPTIONS alone.

@@ -292,13 +292,15 @@
      * @param rc
      *            rc
      * @param objectId
-     *            objectId
+     *            objectId, still percent-encoded as sent by the client;
+     *            null for the collection
      * @return Response
      * @throws RipException
      *             no support
      */
     @OPTIONS
     @Produces({ MediaType.APPLICATION_JSON })
+    @Encoded
     @Path("/{objectId}")
     public Response options(@Context ResourceContext rc, @PathParam("objectId") String objectId) throws RipException {
         // get context
@@ -324,7 +326,8 @@
             ResourceUtil.validateMethod(c.getHttpMethod(), objectId, resourceHandler);
         }
         // The Allow header lists the methods permitted for this object id; a null id gives the
-        // collection's methods.
+        // collection's methods. The id is kept encoded by the annotation, so validation and the
+        // Allow list both work on the id as sent.
         return Response.ok().header(HttpHeaders.ALLOW, resourceHandler.getAllowMethodsHolder().getAllowedMethodList(
                 objectId)).build();
     }
